The test host can only find or tap the first word of a text display that reads a given string. Articles often repeat words such as "den" or "at", so a test cannot tap a later occurrence. It also cannot check how many times a word appears. If the wanted word is missing, tapping it fails with a bare NullPointerException that says nothing about the text. Tests should be able to pick an occurrence by number and count the matches. A failed tap should stop the test with an assertion that names the word, the occurrence and the displayed text. Existing calls by string alone must behave as now.

Today `word(display, str)` walks the `words` of the display's `Paragraph` (read through `field(display, "par")`) and returns the first `Word` whose `str` equals the string, or null. `tapWord` takes that word and taps halfway down its line, at `w.x` and `w.y + lineHeight / 2`. It then settles `main`. Both helpers know only the first match. A test that wants the second "den" in a sentence has no way to reach it short of copying the loop. Nothing in the host lets a test count the occurrences of a word either.

The gap matters for the look-up tests. Tapping a word is how an article test reaches the dictionary, and a repeated word is a natural case to check: the second occurrence should lead to the same entry, and its position differs from the first. A test also needs to say plainly that a word appears a given number of times before it taps one of them.

I want the occurrence given as a number from 0, with the string-only forms delegating to it with 0. That keeps `word(display, str)` and `tapWord(main, display, str)` unchanged for the article tests that call them today. They still get the first match, or null from `word`. A list-returning helper is the other obvious choice, since the loop could collect every match. But tests would then index the list themselves and repeat the tap arithmetic. Passing the number straight into `word` and `tapWord` keeps the tap logic in one place. The loop changes only in its condition: `w.str.equals(str) && n-- == 0`. Because of the `&&`, the count goes down only on a match, so occurrence n is the (n+1)-th match. Beside it a small `count(display, str)` helper uses the same comparison and returns the number of matches. Tests can then assert the repetition directly.

Take a display whose paragraph reads "den store og den lille". Under the present lines, `word(display, "den")` returns the first "den" and nothing reaches the second. Under the new lines, `word(display, "den", 0)` returns that same first word and `word(display, "den", 1)` returns the fourth word of the paragraph. `word(display, "den", 2)` returns null. `count(display, "den")` gives 2 and `count(display, "kat")` gives 0.

Edge cases: a negative n never makes `n-- == 0` true, because n only goes further down. So it yields null, the same as asking past the last match. That is reasonable and needs no special rule. An empty paragraph gives null and a count of 0, as the loop simply does not run. Matching stays exact and case-sensitive through `equals`, as it is now. I do not want to loosen it, because tests rely on tapping the exact token.

For `tapWord`, a missing word currently fails at `w.x` with a NullPointerException that points into the helper and says nothing about what was looked for. Since the new form takes an occurrence number, asking for one too many becomes an easy mistake. So the tap now fails with an AssertionError. Its message quotes the string, the occurrence number and the display's text from `content(display)`. That fits the host's habit: `waitUntil` and `field` already turn failures into AssertionError. Callers of the old form who tap a missing word see this assertion instead of the NullPointerException. No passing test changes, because a passing test never taps a missing word. `word` itself keeps returning null for a missing word, since its comment promises that and tests may check for it.

Nothing else in the host has to change. The tap position and the `settle` after it stay as they are. I move them into the numbered form of `tapWord` so the one-argument form is a one-line delegate. The comment above `word` still holds for the string-only form. The new forms get comments of their own, in the file's style of saying what is returned and when it is null.

A test should pin down that `word` with 0 and without a number return the same object. It should check that occurrence 1 of a repeated word has a different `x` or `y` from occurrence 0, and that `count` agrees with the number reachable by `word`. It should also check that tapping past the last occurrence throws an AssertionError whose message contains the word, rather than a NullPointerException.

@@ -137,14 +137,39 @@
 
 	// The first word of a text display that reads str, or null
 	static Word word(TextDisplay display, String str) {
+		return word(display, str, 0);
+	}
+
+	// Word number n (from 0) of those in a text display that read str, or null when there are
+	// not that many
+	static Word word(TextDisplay display, String str, int n) {
 		for (Word w : ((Paragraph) field(display, "par")).words) {
-			if (w.str.equals(str)) return w;
+			// Only a match counts down, so the match found with n at 0 is the one asked for.
+			if (w.str.equals(str) && n-- == 0) return w;
 		}
 		return null;
 	}
 
+	// How many words of a text display read str
+	static int count(TextDisplay display, String str) {
+		int n = 0;
+		for (Word w : ((Paragraph) field(display, "par")).words) {
+			if (w.str.equals(str)) n++;
+		}
+		return n;
+	}
+
 	static void tapWord(Main main, TextDisplay display, String str) {
-		Word w = word(display, str);
+		tapWord(main, display, str, 0);
+	}
+
+	// Taps word number n (from 0) of those that read str and waits for what it starts
+	static void tapWord(Main main, TextDisplay display, String str, int n) {
+		Word w = word(display, str, n);
+		if (w == null) {
+			// A missing word fails the test with the text it was looked for in.
+			throw new AssertionError("no word \"" + str + "\" number " + n + " in " + content(display));
+		}
 		// The word's y is the top of its line; the tap lands halfway down.
 		tap(display, w.x, w.y + (Integer) field(display, "lineHeight") / 2);
 		settle(main);
